The tense menu screen wires its three cards with three copies of the same click-handling code. Each copy builds the same intent to the detail screen with the same extra key and differs only in the tense name. Because the key and the names are repeated inline, fixing or changing how the detail screen is opened means touching three places, and it is easy to let one card drift out of step. The screen should behave exactly as it does now, but the card wiring should be written once, with the key and tense names held in a single place.

Today `onCreate` looks up three `CardView`s by id: present, past and future. It then gives each one an anonymous `View.OnClickListener`. Every listener body is the same three statements: build an `Intent` from the application context to `TenseDetail`, put the "main_tense" extra, and call `startActivity`. The only difference between the three is the literal passed as the extra value: "Present Tense", "Past Tense" or "Future Tense". The comment above them already says so, that the three listeners differ only in the extra value.

That duplication is the weakness. The header comment warns that `TenseDetail` compares the extra against these exact literals, so the strings here and there must match. Yet the key "main_tense" is typed three times and each name sits inside its own block of boilerplate. If someone changes the key, or changes how the detail screen is launched (adding a flag, say), they have to remember all three copies. A card that is missed would quietly open the detail screen with the wrong or missing data. The lookup of each card and the registration of its listener are also split apart, although they always go together.

I want one helper that takes a card id and a tense name, finds the card, attaches a listener that opens the detail screen for that name, and returns the card. I also want a second small helper that does the actual launch. `onCreate` then shrinks to three one-line calls. Each call still assigns `cvPresentTense`, `cvPastTense` and `cvFutureTense`, so the fields keep holding the same views they hold today. The key and the three names become private static final constants at the top of the class. That is the single place to read them, and it sits next to the warning that they must match the detail screen.

The code suggests another approach: keep the three `findViewById` calls and share one listener instance whose `onClick` switches on `v.getId()` to choose the name. I prefer not to do that. It replaces three duplicated bodies with a branch that has to list every card id a second time, so adding a fourth tense would still mean editing two places, the lookup and the switch. Passing the name in with the id keeps each card's data on one line and leaves no branch to fall out of sync.

I also considered lambdas to make the listener shorter. The file uses anonymous inner classes throughout, and I cannot be sure the build enables Java 8 language features. So the new listener stays an anonymous `View.OnClickListener`, and the captured parameter is declared `final` so it compiles on older source levels too. The lookup inside the helper uses the same generic `findViewById` assignment the file already relies on, so it needs no cast and no new import.

Behaviour must not change. Take a tap on the past card. Today its listener creates `new Intent(getApplicationContext(), TenseDetail.class)`, puts "main_tense" → "Past Tense", and starts it. After the refactor, `bindTenseCard(R.id.card_view_past_tense, PAST_TENSE)` installs a listener that calls `openTenseDetail("Past Tense")`. That builds the same intent from the application context, with `EXTRA_MAIN_TENSE` equal to "main_tense" and the value "Past Tense". The future card works the same way and yields "main_tense" → "Future Tense" in both versions. Nothing about the target class, the context used or the extra changes, so the detail screen receives identical input.

The toolbar setup and `onSupportNavigateUp` stay as they are; they have nothing to do with the duplication. The `recyclerView` field also stays, since removing it is not part of this task. The note about the application context being enough for the intent moves from the listener block onto the launch helper, because that is now where the intent is built. The comment above the card wiring is rewritten to say that the wiring is shared, rather than describing three listeners that no longer exist. The header comment gains a sentence saying the key and names live in one place in this class.

I am keeping the constants private. Making them visible so `TenseDetail` could reuse them is tempting, but that would reach into another class and widen this one's surface. It is better left as a separate step. Their values are character for character the same as the current literals, so whatever `TenseDetail` compares against still matches.

Edge cases are few. If a layout ever lacked one of the card ids, `findViewById` would return null and the helper would throw on `setOnClickListener`. That is the same point and the same failure as today's direct call on the field, so no new failure mode appears. The order of lookups is unchanged as well: present, then past, then future.

A test should pin the outward behaviour rather than the structure. Build the activity with Robolectric as the existing tense test already does, then perform a click on each of the three cards. For each click, check that the next started activity's intent targets `TenseDetail` and carries "main_tense" with exactly "Present Tense", "Past Tense" or "Future Tense". That guards against a card being bound to the wrong name, which is the mistake a shared helper could introduce through a mixed-up argument.

@@ -2,7 +2,8 @@
  * Shows the tense menu: a toolbar with an up arrow and three cards for present, past and future
  * tense. Each card starts TenseDetail with a "main_tense" extra holding its display name.
  * TenseDetail compares that extra against the same three literals to pick its content, so the
- * strings here and there must match exactly.
+ * strings here and there must match exactly. The key and the three names are kept in one place
+ * in this class, and all three cards share the same wiring.
  */
 package com.lormenia.learnenglishinmarathi.activities.tense;
 
@@ -19,6 +20,12 @@
 import com.lormenia.learnenglishinmarathi.R;
 
 public class TenseActivity extends AppCompatActivity {
+
+    // Key of the extra read by TenseDetail and the values it compares against.
+    private static final String EXTRA_MAIN_TENSE = "main_tense";
+    private static final String PRESENT_TENSE = "Present Tense";
+    private static final String PAST_TENSE = "Past Tense";
+    private static final String FUTURE_TENSE = "Future Tense";
 
     private CardView cvPresentTense,cvPastTense,cvFutureTense;
     private RecyclerView recyclerView;
@@ -46,39 +53,36 @@
         //Showing the home button
         ab.setDisplayShowHomeEnabled(true);
 
-        cvPresentTense = findViewById(R.id.card_view_present_tense);
-        cvPastTense = findViewById(R.id.card_view_past_tense);
-        cvFutureTense = findViewById(R.id.card_view_future_tense);
+        // Each card opens TenseDetail with its own tense name; the wiring is shared below.
+        cvPresentTense = bindTenseCard(R.id.card_view_present_tense, PRESENT_TENSE);
+        cvPastTense = bindTenseCard(R.id.card_view_past_tense, PAST_TENSE);
+        cvFutureTense = bindTenseCard(R.id.card_view_future_tense, FUTURE_TENSE);
 
-        // The three listeners differ only in the extra value. The application context is enough
-        // for the Intent because it only needs the package to resolve TenseDetail.
-        cvPresentTense.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /*
+     * Looks up one tense card and makes a click on it open TenseDetail for the given tense.
+     * Returns the card so it can still be kept in its field.
+     */
+    private CardView bindTenseCard(int cardId, final String mainTense) {
+        CardView card = findViewById(cardId);
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), TenseDetail.class);
-                intent.putExtra("main_tense", "Present Tense");
-                startActivity(intent);
+                openTenseDetail(mainTense);
             }
         });
+        return card;
+    }
 
-        cvPastTense.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), TenseDetail.class);
-                intent.putExtra("main_tense", "Past Tense");
-                startActivity(intent);
-            }
-        });
-
-        cvFutureTense.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), TenseDetail.class);
-                intent.putExtra("main_tense", "Future Tense");
-                startActivity(intent);
-            }
-        });
-
+    /*
+     * Starts TenseDetail with the "main_tense" extra. The application context is enough for the
+     * Intent because it only needs the package to resolve TenseDetail.
+     */
+    private void openTenseDetail(String mainTense) {
+        Intent intent = new Intent(getApplicationContext(), TenseDetail.class);
+        intent.putExtra(EXTRA_MAIN_TENSE, mainTense);
+        startActivity(intent);
     }
 
     @Override
